The auto-advancing pager turns its page the moment it starts, so the first banner is barely seen, and it can turn again right after a user lets go or the carousel resumes from pause. It also keeps a background thread per pager only to hand work back to the UI thread. The page on screen should get a whole interval after a start, a release or a resume. Stopping, directly or through the life cycle, should act at once, with no late page turn, and last until the carousel is started again while not stopped. No extra thread should be needed.

The present timer is a single-thread scheduled executor created in startAutoScroll. Every tick runs on that thread, looks at lifeCycle and touching, asks the adapter for its count, and then posts a second runnable that calls setCurrentItem(getCurrentItem() + 1) on the UI thread. The only work that matters happens on the UI thread; the executor serves as a clock and nothing more.

The first trouble is the initial delay. scheduleAtFixedRate gets 0 as its delay and intervalSeconds * 1000 as its period, so the first advance is due immediately. A banner that starts on page 0 moves to page 1 as soon as the posted runnable gets its turn, and the first page is scarcely seen.

It can be worse than one lost page. Both places that set up a banner call setInterval(3), setAutoPlay(true) and startAutoScroll() themselves, and attaching to the window starts the timer as well. If the explicit start comes before the attach and the adapter is already in place, each start can contribute its own immediate advance, and the pager may open on page 2.

The second trouble is that the ticks sit on a fixed grid that knows nothing about the user. Take an interval of 3 and a start at time 0, so ticks fall at 0, 3000, 6000 ms and so on. A press at 5000 ms released at 5900 ms is followed by a page turn at 6000 ms, only 100 ms after the finger lifts. The same happens with a pause: pausing at 1000 ms and running again at 5990 ms gives a turn 10 ms later.

The third trouble is the gap between deciding and acting. The tick reads touching and lifeCycle on the scheduler thread, with no synchronisation on either plain field, and the page change runs later from the UI queue. A press, a pause or a call to stopAutoScroll can land in between, and the queued page change still goes through, because shutdown has no hold over something that is already posted.

I considered keeping the executor and patching around it: a non-zero initial delay, volatile fields, and a second check inside the posted runnable. That cures the first page and the stale turn, but not the turn right after a release, since the grid would still have to be torn down and rebuilt on each touch. Rebuilding an executor for every press is silly when a view already has postDelayed and removeCallbacks.

So the timer becomes one Runnable, tick, waiting in the view's own queue. When it runs it advances the page if the adapter has more than one, then calls restartCountdown, which removes any waiting tick and queues a new one turnMillis away. It queues only when scrolling is true, touching is false and lifeCycle is LIFECYCLE_RUNNING. All the conditions live in that one method, and every event that affects them goes through it or through stopAutoScroll.

With the same inputs as before, a start at 0 with an interval of 3 first turns the page at 3000 ms, moving from 0 to 1. In the run with the press at 5000 ms, the waiting tick is cancelled on the press, the release at 5900 ms queues a new one, and the turn comes at 8900 ms. The pause ending at 5990 ms leads to a turn at 8990 ms. An explicit start followed by one on attach leaves a single waiting tick, because startAutoScroll stops first.

Touch needs care because onTouchEvent runs many times in one gesture. I compare the flag before and after the switch and restart the countdown only when it has changed, so a finger that is down keeps the timer cancelled and only a real release begins a new interval. I keep the hook where it is: a press that a tappable page consumes itself may never reach this method, and changing which presses count is a separate question.

setLifeCycle now acts when it is called instead of waiting to be noticed by a tick. Setting the value it already has returns early, otherwise repeated calls with LIFECYCLE_RUNNING would keep pushing the next page away. LIFECYCLE_STOPPED calls stopAutoScroll directly. Today a switch to stopped and back to running between two ticks goes unnoticed and the carousel carries on; from now on it stays stopped until startAutoScroll is called again. That is the one difference a caller could trip over, and it matches what the constant promises.

startAutoScroll while the life cycle is stopped needs the same clarity. At present such a start creates a scheduler whose first tick normally shuts it down again. Returning early gives that outcome without the detour. A start while paused is still accepted: scrolling becomes true, nothing is queued, and the countdown begins when the state goes back to running.

The interval needs two small precautions. Its value is copied into turnMillis at start, so a later setInterval still waits for the next startAutoScroll, as now. And scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException, whereas postDelayed would accept it and spin through the pages; I keep the rejection with an explicit check, now with a message. TimeUnit.SECONDS.toMillis does the conversion.

Some consequences are worth stating. If the adapter arrives halfway through a countdown, its first page gets only the remainder, since the tick checks the adapter only when it fires. An exception thrown by getCount would today quietly end the schedule on the executor thread, and will now surface on the UI thread, which I find preferable. The next turn is measured from the previous one, so a delayed tick is not followed by a burst of catch-up ticks. Calls to start and stop most likely all come from the UI thread already, but that still has to be checked.

A test with a controllable main looper should pin the timing down: with an interval of 3 and several pages, no turn before 3000 ms and exactly one at that point, even after two starts in a row. It should release a press and resume from a pause shortly before the old grid point and expect a whole interval each time. It should call stopAutoScroll, and separately set LIFECYCLE_STOPPED, with a tick waiting, and expect the page never to move; going from stopped to running without a new start should stay still too. Finally, an interval of 0 should still throw from startAutoScroll.

@@ -1,9 +1,9 @@
 /*
- * ViewPager that moves to the next page on a timer while attached to a window. startAutoScroll
- * replaces any running scheduler with a new single-thread one that ticks every intervalSeconds. On
- * each tick it checks lifeCycle and the touching flag, then posts the page change to the UI
- * thread. Attach and detach start and stop the timer, and setLifeCycle can pause it or stop it
- * from within the timer.
+ * ViewPager that moves to the next page on a timer while attached to a window. The timer is a
+ * single delayed callback on the UI thread: each tick turns the page and then queues the next
+ * tick. A press or a pause cancels the waiting tick, and a release or a resume queues a new one,
+ * so the page on screen always gets a whole interval again. Attach and detach start and stop the
+ * timer, and setLifeCycle can pause it or stop it.
  */
 package com.galmeto.live.view;
 
@@ -16,8 +16,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,12 +39,18 @@
     public static final int LIFECYCLE_STOPPED = 2;
 
     /**
-     * Background timer that drives the carousel; it is null when no carousel is running.
-     */
-    private ScheduledExecutorService scheduler;
-
-    /**
-     * Read on every tick: paused ticks do nothing and stopped ticks shut the scheduler down.
+     * True from startAutoScroll until stopAutoScroll, even while a press or a pause holds the
+     * countdown back.
+     */
+    private boolean scrolling = false;
+
+    /**
+     * Time each page stays on screen, in milliseconds; fixed by startAutoScroll.
+     */
+    private long turnMillis;
+
+    /**
+     * A tick is queued only while this is LIFECYCLE_RUNNING.
      */
     private int lifeCycle = LIFECYCLE_RUNNING;
 
@@ -64,6 +68,22 @@
      */
     private int intervalSeconds = 2;
 
+    /**
+     * Turns the page and queues itself again; at most one is waiting at any time.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // A missing adapter or one with fewer than two pages never advances.
+            if (getAdapter() != null && getAdapter().getCount() > 1) {
+                // ViewPager clamps an index past the last page, so the carousel stays on the last
+                // page unless the adapter reports more.
+                setCurrentItem(getCurrentItem() + 1);
+            }
+            restartCountdown();
+        }
+    };
+
     public CarouselViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,46 +94,33 @@
 
 
     /**
-     * Does nothing unless setAutoPlay(true) was called before this, which usually happens when the
-     * view attaches.
+     * Begins a fresh countdown, so the page on screen gets a whole interval before the first
+     * advance. Does nothing unless setAutoPlay(true) was called before this, or while the life
+     * cycle is stopped.
      */
     public void startAutoScroll() {
-        if (!autoPlay) {
+        if (!autoPlay || lifeCycle == LIFECYCLE_STOPPED) {
             return;
         }
-        // Stopping first ensures that calling this more than once keeps only one scheduler
-        // running.
+        // Stopping first ensures that calling this more than once keeps only one tick waiting.
         stopAutoScroll();
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first tick runs with no delay, and the next ones run every intervalSeconds * 1000
-        // ms.
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                switch (lifeCycle) {
-                    case LIFECYCLE_PAUSED:
-                        break;
-                    case LIFECYCLE_STOPPED:
-                        stopAutoScroll();
-                        break;
-                    case LIFECYCLE_RUNNING:
-                        // A missing adapter or one with fewer than two pages never advances.
-                        if (!touching && getAdapter() != null && getAdapter().getCount() > 1) {
-                            // The tick runs on the scheduler thread, so the page change is posted
-                            // to the view's UI thread.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // ViewPager clamps an index past the last page, so the
-                                    // carousel stays on the last page unless the adapter reports
-                                    // more.
-                                    setCurrentItem(getCurrentItem() + 1);
-                                }
-                            });
-                        }
-                }
-            }
-        }, 0, intervalSeconds * 1000, TimeUnit.MILLISECONDS);
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        turnMillis = TimeUnit.SECONDS.toMillis(intervalSeconds);
+        scrolling = true;
+        restartCountdown();
+    }
+
+    /**
+     * Drops the waiting tick and queues a new one a whole turn away, unless the carousel is
+     * stopped, paused or held by the user.
+     */
+    private void restartCountdown() {
+        removeCallbacks(tick);
+        if (scrolling && !touching && lifeCycle == LIFECYCLE_RUNNING) {
+            postDelayed(tick, turnMillis);
+        }
     }
 
 
@@ -141,6 +148,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean wasTouching = touching;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
@@ -155,11 +163,28 @@
                 touching = false;
                 break;
         }
+        // A press cancels the waiting tick and a release starts a whole interval.
+        if (touching != wasTouching) {
+            restartCountdown();
+        }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Pausing holds the current page, and running again gives it a whole interval. Stopping ends
+     * the carousel at once; after that only startAutoScroll brings it back.
+     */
     public void setLifeCycle(@LifeCycle int lifeCycle) {
+        // Repeating the current state must not push the next page further away.
+        if (this.lifeCycle == lifeCycle) {
+            return;
+        }
         this.lifeCycle = lifeCycle;
+        if (lifeCycle == LIFECYCLE_STOPPED) {
+            stopAutoScroll();
+        } else {
+            restartCountdown();
+        }
     }
 
     /**
@@ -181,11 +206,9 @@
      * 停止自动轮播
      */
     public void stopAutoScroll() {
-        if (scheduler != null && !scheduler.isShutdown()) {
-            // shutdown lets a tick already in progress finish but prevents any further ticks.
-            scheduler.shutdown();
-        }
-        scheduler = null;
+        scrolling = false;
+        // A tick still waiting in the queue must not turn the page after this.
+        removeCallbacks(tick);
 
     }
 }
